The questionnaire home screen only copes with being offline at the moment it opens. If the device is online but the region or template request fails, nothing falls back to the data cached by an earlier run, so the questionnaire screens have no regions or templates to work with. Offline, the entered and discarded counts stay blank. Coming back to the screen never refreshes those counts or retries data that never arrived. The home screen should fall back to cached data whenever the server does not deliver it, show the last known counts offline, and catch up once a connection is available.

Today initView makes a single decision with NetworkUtils.isConnected(). If it is true, it fires getAddressInfo, getPatternInfo and getSurveyCountHome. If it is false, it reparses the JSON stored under "region" and "pattern" and hands the lists to QuestionUtils. The cached JSON is only used in that offline branch. Connectivity is judged once, at startup, and the outcome of the requests is never consulted afterwards.

The first gap is the error path. The error lambdas in getAddressInfo and getPatternInfo only call handleError(e). Take a device that reports a connection but whose requests time out, or a server that returns an error. The online branch runs, both requests fail, and QuestionUtils receives nothing. That happens even when a perfectly good "pattern" entry from yesterday sits in SPUtils. The same is true if response.getDatas() comes back empty: get(0) throws inside the success consumer, RxJava routes that to the error consumer, and again nothing is loaded. Being online with a failing server leaves the user worse off than being offline.

The second gap is the counts. getSurveyCountHome is the only thing that fills surveyTaskContent and surveyErrorContent, and it only runs online. Offline, the labels keep whatever the layout provides. The last known count is a reasonable thing to show there, and nothing stores it today.

The third gap is onResume, which only calls super. A user who enters or discards a questionnaire in SaveListActivity or QuestionListActivity and comes back sees stale counts until the activity is recreated. A user who opened the screen offline and later regains a connection never gets server templates or regions while this activity lives.

I will pull the offline parsing out of initView into two private methods, loadCachedRegion and loadCachedPattern. The offline branch will call them, and so will the error consumers of the two requests. The TypeToken handling and the "region" and "pattern" keys stay exactly as they are, so the stored format does not change. Only the location of the code changes. The comments that explained the cache keys move with the code, since they describe what each method can rely on.

For the fallback, I need to avoid clobbering good data. If a retry from onResume fails after regions were already parsed, from the server or from the cache, reparsing the cache would be pointless at best. At worst it would replace fresher server data with older cached data. So I track two flags, regionLoaded and patternLoaded. They are set whenever a list is actually handed to QuestionUtils, from either source, and the error consumers only fall back when the matching flag is still false.

Separately, regionFromServer and patternFromServer record that the server has answered. onResume uses these to decide what to request again. For the address request I set regionFromServer on any successful response, not only when the first region is "100000". A different region is a real answer, and asking again would get the same one. That also keeps the existing rule intact: a non-"100000" response leaves both the cache and QuestionUtils untouched, as the comment above that check says. A success that throws at get(0) never reaches the assignment, so that case counts as a failure and is retried.

For the counts I store the two numbers as strings under two new keys, "survey_total" and "survey_crippled". They are held in constants next to the fields. These keys are new and are read only by this screen, so no existing saved data depends on them. The label formatting moves into showSurveyCount(String, String), so the online and cached paths produce identical text.

I convert with String.valueOf on getTotal() and getCrippled(). String concatenation already turns those values into the same text, so the labels read exactly as before. With total 12 and crippled 3 the output is still "你已录入问卷12个" and "共计废卷3个". The code == 0 and non-empty data conditions stay around the store, so an error response neither writes the cache nor touches the labels. showCachedSurveyCount shows the stored values only when both keys are present. That way a half-written cache never produces a label reading "你已录入问卷个".

For onResume I considered moving the requests there entirely, out of initView. But initView also sets up location and permissions in a fixed order, and the comment there states that location is active before the network check. I would rather leave that sequence alone. The first onResume probably follows initView immediately, because the base activity most likely calls initView from onCreate. Without a guard, the opening of the screen would fire every request twice and show the progress bar twice. So a firstResume flag skips that first call.

On later resumes, if the device is connected, onResume requests regions and templates only when the server has not delivered them yet, and always refreshes the counts. The count request keeps its progress-bar compose unchanged. I do not know what the second argument of applyProgressBar controls, so I leave it as it is.

Two examples. First, an online start where getPatternInfo fails and a "pattern" entry exists. Today the error is handled and QuestionUtils gets no templates. With the new code, handleError still runs first and then, because patternLoaded is false, loadCachedPattern parses the stored JSON and templates are available. On the next return to the screen, patternFromServer is still false, so getPatternInfo runs again. If it succeeds, the fresh response is cached and parsed over the old one.

Second, an offline start after a previous online run stored total 12 and crippled 3. Today the labels stay at their layout defaults. Now showCachedSurveyCount fills them with the same two texts as above.

Some things stay the same. The click handler, onDestroy, the "region" and "pattern" key names and their JSON shape, the condition on "100000", and the order of calls in the online branch do not change. Nothing outside this activity is renamed, so the generated view binding's call to onViewClicked and the test helper that takes a SurveyMainActivity are unaffected. The header comment, the comment on surveyTaskContent and the comment above the three requests currently say the cache is read only offline and the labels are only filled online. I update them so they stay true.

A test should pin down several things. A failed template request with a cached "pattern" still hands templates to QuestionUtils. A failed retry does not reparse the cache once something is loaded. An offline start shows the stored counts in the same wording. The first resume does not duplicate the startup requests, and a later resume skips the requests that already succeeded.

@@ -1,10 +1,13 @@
 /*
  * Main questionnaire screen: startup requests permissions and starts location updates, then loads
  * region and template data. Online, it fetches both from the server, caches their JSON in SPUtils
- * under "region" and "pattern", and hands the parsed lists to QuestionUtils. Offline, it reparses
- * whatever JSON an earlier online run cached. A third request fills two labels with the entered
- * and discarded questionnaire counts. The click handler sends seven views to their screens, and
- * onDestroy stops the location updates that initView started.
+ * under "region" and "pattern", and hands the parsed lists to QuestionUtils. Offline, or when one
+ * of those requests fails before anything was loaded, it reparses whatever JSON an earlier online
+ * run cached. A third request fills two labels with the entered and discarded questionnaire counts
+ * and stores them so the labels can be filled offline. On returning to the screen with a
+ * connection, the counts are refreshed and data the server has not delivered yet is requested
+ * again. The click handler sends seven views to their screens, and onDestroy stops the location
+ * updates that initView started.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey;
 
@@ -59,8 +62,8 @@
     @BindView(R.id.survey_error)
     LinearLayout surveyError;
     /**
-     * Filled by getSurveyCountHome with the total count; surveyErrorContent above gets the
-     * discarded count from the same response.
+     * Filled by getSurveyCountHome with the total count, or offline with the last count it
+     * stored; surveyErrorContent above gets the discarded count the same way.
      */
     @BindView(R.id.survey_task_content)
     TextView surveyTaskContent;
@@ -79,6 +82,26 @@
     @BindView(R.id.survey_back)
     ImageView surveyBack;
     private long exitTime = 0;
+    /**
+     * SPUtils keys for the last counts received by getSurveyCountHome.
+     */
+    private static final String KEY_SURVEY_TOTAL = "survey_total";
+    private static final String KEY_SURVEY_CRIPPLED = "survey_crippled";
+    /**
+     * Set once a region / template list has been handed to QuestionUtils, from the server or from
+     * the cache; the error handlers only fall back to the cache while these are false.
+     */
+    private boolean regionLoaded = false;
+    private boolean patternLoaded = false;
+    /**
+     * Set once the server has answered; onResume requests again whatever is still false.
+     */
+    private boolean regionFromServer = false;
+    private boolean patternFromServer = false;
+    /**
+     * The first onResume follows initView, which has already started the requests.
+     */
+    private boolean firstResume = true;
 
 
     @Override
@@ -94,37 +117,68 @@
         LocationUtils.init();
         LocationUtils.startLocation();
         // The three requests are independent and run concurrently; the first two also refresh the
-        // cache the offline branch reads.
+        // cache that the offline branch and their own error handlers read.
         if (NetworkUtils.isConnected()) {
             getAddressInfo();
             getPatternInfo();
             getSurveyCountHome();
         } else {
-            // This key is only written by getAddressInfo, and only when the first returned region
-            // is "100000", so it may be absent and parsing is then skipped.
-            String regionCode = SPUtils.getInstance().getString("region");
-            if (ObjectUtils.isNotEmpty(regionCode)) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                // BaseResponse<Location> instead of untyped maps.
-                Type type = new TypeToken<BaseResponse<Location>>() {
-                }.getType();
-                BaseResponse<Location> response = gson.fromJson(regionCode, type);
-                //解析地区
-                QuestionUtils.parseRegionData(response.getDatas().get(0).getSub());
-            }
-            // Written by getPatternInfo after every successful response, so it holds the last
-            // template list received online.
-            String pattern = SPUtils.getInstance().getString("pattern");
-            if (ObjectUtils.isNotEmpty(pattern)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseResponse<PatternEntity>>() {
-                }.getType();
-                BaseResponse<PatternEntity> response = gson.fromJson(pattern, type);
-                //解析模板
-                QuestionUtils.parsePattern(response.getDatas());
-            }
-        }
+            loadCachedRegion();
+            loadCachedPattern();
+            showCachedSurveyCount();
+        }
+    }
+
+    /**
+     * Hands the region list cached by getAddressInfo to QuestionUtils. That key is only written
+     * when the first returned region is "100000", so it may be absent and parsing is then skipped.
+     */
+    private void loadCachedRegion() {
+        String regionCode = SPUtils.getInstance().getString("region");
+        if (ObjectUtils.isNotEmpty(regionCode)) {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+            // BaseResponse<Location> instead of untyped maps.
+            Type type = new TypeToken<BaseResponse<Location>>() {
+            }.getType();
+            BaseResponse<Location> response = gson.fromJson(regionCode, type);
+            //解析地区
+            QuestionUtils.parseRegionData(response.getDatas().get(0).getSub());
+            regionLoaded = true;
+        }
+    }
+
+    /**
+     * Hands the template list cached by getPatternInfo to QuestionUtils. That key is written after
+     * every successful response, so it holds the last template list received online.
+     */
+    private void loadCachedPattern() {
+        String pattern = SPUtils.getInstance().getString("pattern");
+        if (ObjectUtils.isNotEmpty(pattern)) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<BaseResponse<PatternEntity>>() {
+            }.getType();
+            BaseResponse<PatternEntity> response = gson.fromJson(pattern, type);
+            //解析模板
+            QuestionUtils.parsePattern(response.getDatas());
+            patternLoaded = true;
+        }
+    }
+
+    /**
+     * Shows the counts stored by the last successful getSurveyCountHome, only when both exist.
+     */
+    private void showCachedSurveyCount() {
+        String total = SPUtils.getInstance().getString(KEY_SURVEY_TOTAL);
+        String crippled = SPUtils.getInstance().getString(KEY_SURVEY_CRIPPLED);
+        if (ObjectUtils.isNotEmpty(total) && ObjectUtils.isNotEmpty(crippled)) {
+            showSurveyCount(total, crippled);
+        }
+    }
+
+    private void showSurveyCount(String total, String crippled) {
+        surveyTaskContent.setText("你已录入问卷" + total + "个");
+        surveyErrorContent.setText("共计废卷" + crippled + "个");
     }
 
     @Override
@@ -147,9 +201,16 @@
                     if ("100000".equals(region)) {
                         SPUtils.getInstance().put("region", new Gson().toJson(response));
                         QuestionUtils.parseRegionData(response.getDatas().get(0).getSub());
+                        regionLoaded = true;
                     }
+                    // Any answer counts: asking again would return the same region.
+                    regionFromServer = true;
                 }, e -> {
                     handleError(e);
+                    // Fall back to the last cached regions unless some are already in use.
+                    if (!regionLoaded) {
+                        loadCachedRegion();
+                    }
                 });
     }
 
@@ -163,8 +224,14 @@
                     // no condition on its content.
                     SPUtils.getInstance().put("pattern", new Gson().toJson(response));
                     QuestionUtils.parsePattern(response.getDatas());
+                    patternLoaded = true;
+                    patternFromServer = true;
                 }, e -> {
                     handleError(e);
+                    // Fall back to the last cached templates unless some are already in use.
+                    if (!patternLoaded) {
+                        loadCachedPattern();
+                    }
                 });
     }
 
@@ -182,8 +249,12 @@
                         // total 12 and crippled 3 give "你已录入问卷12个" and "共计废卷3个".
                         if (data.getCode() == 0) {
                             if (ObjectUtils.isNotEmpty(data.getData())) {
-                                surveyTaskContent.setText("你已录入问卷" + data.getData().getTotal() + "个");
-                                surveyErrorContent.setText("共计废卷" + data.getData().getCrippled() + "个");
+                                String total = String.valueOf(data.getData().getTotal());
+                                String crippled = String.valueOf(data.getData().getCrippled());
+                                // Kept so the labels can be filled offline.
+                                SPUtils.getInstance().put(KEY_SURVEY_TOTAL, total);
+                                SPUtils.getInstance().put(KEY_SURVEY_CRIPPLED, crippled);
+                                showSurveyCount(total, crippled);
                             }
                         }
                     }
@@ -236,6 +307,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initView has just started the requests, so the first resume has nothing to add.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Back on the screen: refresh the counts and ask again for what the server has not
+        // delivered yet, e.g. after starting offline or after a failed request.
+        if (NetworkUtils.isConnected()) {
+            if (!regionFromServer) {
+                getAddressInfo();
+            }
+            if (!patternFromServer) {
+                getPatternInfo();
+            }
+            getSurveyCountHome();
+        }
     }
 
     @Override
